On the genre page, the sections the page adds itself are identified only by their position in the list. The artist section and the bottom spacer come after the shared event list, so their position shifts whenever the number of event rows changes. The artist section can then lose its UI state, and a user who has scrolled to it can find event rows there instead.

Give each of the page's own sections a stable identity, so that state and scroll position follow the section. Section order and content must stay the same. Each section may appear only once per list.

The page adds four items of its own: the header, the events section, the artist item and the bottom spacer. Each goes through `lazyListScope.item` with nothing but content, so `key` and `contentType` keep their default of null. For an item without a key, Compose derives one from the item's index. That is harmless for the header and the events section, because they are always at index 0 and index 1. It is not harmless for the artist item and the spacer, because `addEventListContent` runs before them and adds a number of rows that probably changes with filtering and loading.

A concrete case shows the effect. Suppose the shared list adds 10 rows. The artist item is then at index 12 and the spacer at index 13. If the shared list grows to 20 rows, the artist item moves to index 22 and the spacer to index 23. Under the present lines, whatever was composed for index 12 now belongs to an event row, and the artist item at index 22 is a new item as far as the list is concerned. With a fixed key, the artist item is `genre_entity_artist` at index 12 and still `genre_entity_artist` at index 22, so the list recognises it as moved.

Two things depend on that identity. The first is state: `remember` values in a visible item survive a move only if the key is the same, and `rememberSaveable` values are stored per item key. Whether `GenreEntityArtistItem` holds such state today still has to be checked, but a section like this often has a horizontal row with its own scroll position. The second is the scroll anchor: a lazy list tries to keep the first visible item in place by its key. If the artist item is first on screen and 10 rows arrive above it, the present code stays at index 12 and shows an event row, whereas a keyed item keeps the artist section on screen.

I want the keys in one place instead of as four string literals spread over `invoke`, because they have to be unique and are easiest to compare side by side. A private enum, `GenreEntitySection`, fits that: it has one entry per section, listed in page order, and each entry carries its key. A small `sectionItem` extension on `LazyListScope` then takes a section and its content, so none of the four calls can set a key and forget the content type.

The keys are plain strings because a lazy list key on Android must be storable in a `Bundle`. They also have to be unique across the whole list, including any keys that `addEventListContent` sets for its own rows. I cannot rule out a clash from this class alone, so every key starts with `genre_entity_`, which a shared event list is unlikely to use. That is still worth a quick look in the shared code, since a duplicate key makes the list throw.

The content type addresses a related weakness. Items whose type is null all count as compatible, so the list may try to reuse the composition of the header for an event row, although the two probably have little layout in common. Passing the enum entry as `contentType` limits reuse to the same section. Event rows are unaffected among themselves, because whatever type the shared list gives them stays as it is.

Keying the event rows here as well would be the other obvious step, but this class only hands its arguments to `addEventListContent` and never sees a single row. Row identity belongs in that shared function, where every page that uses it would benefit. The artist item and the spacer do not have to wait for that, because their keys do not depend on how the rows above them are identified.

One new restriction follows from fixed keys. If `invoke` ran twice on the same `LazyListScope`, the page would so far simply appear twice, whereas now the second header would repeat a key and fail. That use makes no sense for a whole page with its own header and bottom spacer, so I accept it. The public constructor and the signature of `invoke` are unchanged, so callers need no adjustment. The comment at the top of the file should also mention the fixed identity, since it describes how the sequence is built.

A test should compose the content in a `LazyColumn`, scroll until the artist item is first on screen, increase the number of events and check that the artist item is still first. A second check should read `layoutInfo.visibleItemsInfo` and confirm that the key of the artist item is the same before and after the change. Filtering down to no events is the opposite case: the artist item then moves up, and its key must still be `genre_entity_artist`.

@@ -3,6 +3,8 @@
  * event list with four filters, the artist item, then a bottom spacer. The constructor captures
  * all state and callbacks once. invoke only forwards them into item lambdas and
  * addEventListContent, so each call builds the same sequence from those captured values.
+ * The items that this page adds itself have a fixed key and content type, so their identity does
+ * not depend on how many rows the shared event list puts between them.
  */
 package feature.entity.genre
 
@@ -15,7 +17,21 @@
 import app.eventtickets.EventSorting
 import app.tracking2.TrackingSinks
 import com.dallaza.android.core.model.event.DateRange
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+
+// The sections that this page adds to the list itself, in the order they appear. The rows of the
+// shared event list sit between EVENTS and ARTIST and get their identity from addEventListContent.
+//
+// A key must be unique within the whole list and storable in a Bundle, so the keys are plain
+// strings with a prefix for this page.
+private enum class GenreEntitySection(val key: String) {
+    HEADER("genre_entity_header"),
+    EVENTS("genre_entity_events"),
+    ARTIST("genre_entity_artist"),
+    BOTTOM_SPACER("genre_entity_bottom_spacer")
+}
 
 // Builds the LazyColumn content of the genre entity page.
 class GenreEntityListContent(
@@ -40,10 +56,10 @@
     val onEventRefresh: (Any?) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.sectionItem(GenreEntitySection.HEADER) {
             GenreEntityHeaderItem(genreState, onBack)
         }
-        lazyListScope.item {
+        lazyListScope.sectionItem(GenreEntitySection.EVENTS) {
             GenreEntityEventsItem(genreState, onSortSelected, onReload)
         }
         // The filters are passed in this order: sorting, period, availability, location. The
@@ -65,10 +81,21 @@
             onReload,
             filterState
         )
-        lazyListScope.item {
+        // The index of the two items below changes with the number of event rows above them. Their
+        // keys let the list recognise them after such a move.
+        lazyListScope.sectionItem(GenreEntitySection.ARTIST) {
             GenreEntityArtistItem(genreState, onEventRefresh)
         }
         // Ends the list with the 64-unit spacer from bottomSpacerItem.
-        lazyListScope.item(content = bottomSpacerItem)
+        lazyListScope.sectionItem(GenreEntitySection.BOTTOM_SPACER, bottomSpacerItem)
     }
 }
+
+// Adds one section under its fixed key. The section is also the content type, so the list does not
+// reuse the composition of one section for another section or for an event row.
+private fun LazyListScope.sectionItem(
+    section: GenreEntitySection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section.key, contentType = section, content = content)
+}
